Picking a filter in the collage filter bar always replaces the selected photo with the fully filtered picture. Many of the looks are heavy, and there is no way to get a softer version that lets some of the original photo through.

The screen hosting the bar should be able to choose how strongly picked filters show, anywhere from not at all to full, for every filter in the list. The choice should count from the next pick onwards. If nobody chooses a strength, picks must look exactly as they do today.

At the moment the result of a pick is whatever `effectProcessor.getBitmapWithFilter(TemplateView.sourceBitmap)` returns. That bitmap goes straight into `TemplateView.bitmapCache` and then to `templateView.applyToSelected`. Nothing between the render and the cache can weaken the look, so the only possible outcome is the filter at full effect.

One option is to expose a parameter on the filters themselves. That would probably only help the few that have something to tune, and each would have its own scale and its own neutral value. Mixing the finished picture with the source works for any filter, because it needs only two bitmaps and a fraction. Both are at hand right after the render, so I put the mixing there and leave the choice and construction of the filter alone.

The strength becomes an instance field, `filterIntensity`, starting at 1.0, with a public `setFilterIntensity`. The mixing sits behind a check for a value below 1.0. By default no extra bitmap is allocated and the very same object from `getBitmapWithFilter` is cached and shown, as now. The collage screen already keeps this view in a field and fills its adapter, so it is the natural place to call the setter. A slider or similar control is separate work.

The mix draws the source first and the filtered picture over it with a paint alpha of `Math.round(intensity * 255)`. Take a pixel whose red is 100 in the source and 200 after the filter. Today the item gets 200. At an intensity of 0.5 the alpha is 128, and the item gets about 150. At 0.25 the alpha is 64, and it gets about 125. At 1.0 the check is skipped and the value stays 200. This arithmetic is exact for opaque pictures, which photos normally are. Where the source is partly transparent, drawing one layer over the other makes the result slightly more opaque than a true average would, and I accept that.

Bitmap ownership needs the most care. The cached result is recycled on the next call, as the comment beside the cache says, so what I store there must never be the source itself. That matters most at an intensity of 0, where handing over `TemplateView.sourceBitmap` directly is tempting and would let a later pick destroy the photo. The helper therefore always creates a new bitmap, even at 0, where it is simply an unfiltered copy. The full-strength picture is no longer needed once it has been drawn, and nothing else has received it yet, so the helper recycles it instead of leaving a second large bitmap for the garbage collector.

The new bitmap takes its size from the filtered picture, so the item receives the same dimensions at any strength. Both layers are drawn into an explicit destination `Rect`. Drawing at a plain left and top position can scale a bitmap whose density differs from the canvas's, and the two layers would then no longer line up. The rectangle avoids that, and it also covers a filter that returns a size different from the source.

Values outside the range are clamped, so -1 acts as 0 and 3 acts as 1. I don't re-render when the setter is called. The selected item may have changed since the last pick, and repeating that pick could put a filter on a photo the user never filtered. The setter's comment therefore says the value counts from the next pick, and it stays in force until it is set again.

A test should pin down three things. With no strength set, the bitmap handed on is the one the processor returned. At 0.5, a pixel with known source and filtered values lands about midway. At 0, the result matches the source pixels but is a different object, and the source is still not recycled after a second pick. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -112,6 +115,11 @@
      * Static like filterList; holds the close button of the latest instance.
      */
     public static ImageView closeEffectButton;
+    /**
+     * How strongly a picked filter shows over the source: 0 leaves the photo as it is, 1 is the
+     * full filter.
+     */
+    private float filterIntensity = 1.0F;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,6 +143,31 @@
     }
 
     /**
+     * Sets how strongly filters show, from 0 (not at all) to 1 (full, the default). Values outside
+     * that range are clamped. It counts from the next pick; the current image is not redrawn.
+     */
+    public void setFilterIntensity(float intensity) {
+        this.filterIntensity = Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
+    /**
+     * Draws filtered over source at the given intensity and recycles filtered. The result is always
+     * a new bitmap, never source itself, so it can be recycled without harming the source.
+     */
+    private static Bitmap blendWithSource(Bitmap source, Bitmap filtered, float intensity) {
+        Bitmap blended = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        // An explicit target keeps both layers aligned whatever their size or density.
+        Rect target = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, target, paint);
+        paint.setAlpha(Math.round(intensity * 255.0F));
+        canvas.drawBitmap(filtered, null, target, paint);
+        filtered.recycle();
+        return blended;
+    }
+
+    /**
      * Rebuilds the selected item's image with the filter at filterPosition. It always filters the
      * unchanged sourceBitmap, not the previous result, so picking filters one after another does
      * not stack them.
@@ -373,6 +406,11 @@
             TemplateView.filteredBitmap = null;
             // Renders from the source bitmap, which this method never replaces.
             TemplateView.filteredBitmap = effectProcessor.getBitmapWithFilter(TemplateView.sourceBitmap);
+            // At full intensity the rendered bitmap is used as it is.
+            if(this.filterIntensity < 1.0F) {
+                TemplateView.filteredBitmap = blendWithSource(TemplateView.sourceBitmap, TemplateView.filteredBitmap, this.filterIntensity);
+            }
+
             // Cached under the same source key, so the next call recycles this result first.
             TemplateView.bitmapCache.put(TemplateView.sourceBitmap, TemplateView.filteredBitmap);
             // Shows the new bitmap in the selected item.
